Editing the QQ number on the points exchange screen is slow. Clearing a wrong number means pressing backspace once per digit, sometimes after moving the caret first, and reaching the first digit takes one left press per digit. Entry needs a one-key clear and one-key jumps to the start and end.

In state 0, handleKey edits game.qqNumber around a caret stored as cursorOffset, a non-positive count back from the end of the string. Left (-3) and right (-4) move the caret one digit at a time and are clamped to -length and 0. Key 42 or -8 deletes only the digit left of the caret. Keys that are not digits or listed codes do nothing. So clearing "12345" with the caret at offset -2 takes three deletes, which leave "45" with the caret at the start, then two right presses and two more deletes. Putting a digit in front of "1234" takes four left presses first.

I want three keys. '#' (35) clears the number. Up (-1) moves the caret to the start. Down (-2) moves it to the end. Each one gets its own branch in the existing else-if chain, next to the related keys, so nothing else in the state machine changes. Clearing sets qqNumber to "" and resets cursorOffset to 0. A stale negative offset on an empty string would make the next substring call throw. Up sets cursorOffset to (byte) -qqNumber.length(), the same value the left-key clamp already produces. Down sets it to 0, which the right-key branch treats as the end. I do not reuse 42 or -8 for a clear, because that would change backspace behaviour users already rely on.

Edge cases: '#' first goes through the digit switch. With no matching case, letter is "", so that pass leaves the string unchanged before the clear. The number is capped at 13 digits, so the byte cast in the up branch is safe. Up or down on an empty number gives offset 0 either way. The caller probably also feeds these keys into cycleIndex for message paging. That still has to be checked, but handleKey ignores up and down in state 0 today, so nothing is lost here. A test should check three things: the clear works from any caret position, the next digit after a clear lands correctly, and a digit typed after up goes to the front.

Examples: "1234" at offset 0, press up, then '5'. Today the caret stays at the end and the result is "12345". With the change the offset becomes -4, and the result is "" + "5" + "1234" = "51234". "12345" at offset -2, press '#': today nothing happens; with the change the result is "" at offset 0.

@@ -138,6 +138,13 @@
 				if (game.qqNumber.length() + cursorOffset - 1 >= 0)
 					game.qqNumber = game.qqNumber.substring(0, game.qqNumber.length() + cursorOffset - 1) + game.qqNumber.substring(game.qqNumber.length() + cursorOffset, game.qqNumber.length());
 			}
+			else if (key == 35)
+			{
+				// '#' clears the whole number and puts the caret back after the last digit, so
+				// the next digit starts a fresh number.
+				game.qqNumber = "";
+				cursorOffset = 0;
+			}
 			else if (key == -6)
 				state = 1;
 			else if (key == -7)
@@ -166,6 +173,17 @@
 				{
 					cursorOffset = 0;
 				}
+			}
+			else if (key == -1)
+			{
+				// Up jumps the caret to before the first digit, the same limit the left key
+				// clamps to.
+				cursorOffset = (byte) -game.qqNumber.length();
+			}
+			else if (key == -2)
+			{
+				// Down jumps the caret back to after the last digit.
+				cursorOffset = 0;
 			}
 		}
 		else if (state == 1)
